When an object is handed to the Iterator traversal support, the only sanity check is an assert, which disappears when assertions are off. If the class turns out not to implement Iterator, or one of its five iteration methods cannot be resolved, the failure surfaces later as a bare NullPointerException in the middle of a loop. Traversal should instead fail at its start, with a message naming the class and the missing piece.

The IteratorImplementation constructor stores the iterated value, resolves its PHPClass through ObjectFacade.getPHPClass, and then runs an assert that the class implements Iterator. Each step method later calls getMethodWithoutChecks with one of the method name constants and immediately calls invoke on the result. Nothing checks that result. So with assertions disabled, a class that does not implement the interface, or one where a method name does not resolve, is only noticed when some step dereferences a missing method. That is probably a NullPointerException with no class or method name in it, and it can happen after rewind, valid and current have already run against the user's object.

I want to do the checking once, in the constructor, because the field comment already says the class is resolved there so that each step only looks its method up by name. Verifying all five names there keeps the per-step code exactly as it is. A traversal that cannot work then fails before any user method is called, instead of partway through. I considered putting a null check into each of the five step methods, but that repeats the same test four times per iteration, and it still lets the loop start. I also considered raising a PHP-level error through raisePreExecError, as onImplementation does. That call belongs to class declaration and takes a file name and line, which do not apply at iteration time. A Java exception with a descriptive message fits better here, because this is an engine invariant being broken, not a user mistake the script can recover from.

The method names to check go into a private static array on the outer class, next to the existing name constants. The inner class is non-static and cannot declare a static array of its own. The array is private, so no other class sees a new name. The checks run in the order rewind, valid, current, key, next, which is the order a foreach touches them, so the first missing method reported is the one the loop would have hit first. The assert and its "Checked only when assertions are enabled" comment go away, since the interface test now always runs.

For a class Foo that implements Iterator and resolves all five methods, nothing changes: the constructor returns normally and every step behaves as before. Suppose getMethodWithoutChecks returns null for "key" on Foo, which is probably what it does for a missing name. Today the loop calls rewind, valid and current and then dies inside key(). With the new lines, onIteratorRequested throws IllegalStateException "Class Foo implements Iterator but has no key() method" before any user code runs. If Foo does not implement Iterator at all, the message is "Class Foo does not implement Iterator".

A test should build an iterator over a well-formed Iterator object and confirm that all five steps still return the popped values. It should also pin down the exact messages for a class lacking the interface and for one where a method lookup yields null.

@@ -31,6 +31,12 @@
 	public static final String KEY_METHOD_NAME = "key";
 	public static final String NEXT_METHOD_NAME = "next";
 	public static final String VALID_METHOD_NAME = "valid";
+	
+	// The user methods an IteratorImplementation forwards to, in the order a traversal first
+	// touches them; the constructor checks that each one resolves before any of them is called.
+	private static final String[] ITERATOR_METHOD_NAMES = {
+		REWIND_METHOD_NAME, VALID_METHOD_NAME, CURRENT_METHOD_NAME, KEY_METHOD_NAME, NEXT_METHOD_NAME
+	};
 	
 	// Created eagerly when the class loads, so getInstance never returns null and every caller
 	// shares this one descriptor.
@@ -148,8 +154,21 @@
 		{
 			this.iteratedInstance = inIteratedObject;
 			this.iteratorClass = ObjectFacade.getPHPClass(inIteratedObject);
-			// Checked only when assertions are enabled.
-			assert (iteratorClass.implementsInterface(Iterator.PHP_CLASS_NAME));
+			// Fail before any user method runs, rather than partway through a traversal.
+			if (!iteratorClass.implementsInterface(Iterator.PHP_CLASS_NAME))
+			{
+				throw new IllegalStateException(
+						"Class " + iteratorClass.getName() + " does not implement " + Iterator.PHP_CLASS_NAME);
+			}
+			for (String methodName : ITERATOR_METHOD_NAMES)
+			{
+				if (iteratorClass.getMethodWithoutChecks(methodName) == null)
+				{
+					throw new IllegalStateException(
+							"Class " + iteratorClass.getName() + " implements " + Iterator.PHP_CLASS_NAME
+							+ " but has no " + methodName + "() method");
+				}
+			}
 		}
 		
 		@Override
